Device and account calls that need a user id, a device MAC or a city go out even when that value is missing or unusable. A null user id becomes the literal "null" in the URL path. A MAC or id that holds a slash or a space produces a different or broken path. A location update without a city throws inside the worker thread, so its listener is never called. A bind with no device sends no MAC at all. Such calls should send nothing and report the usual failed reply (code -1) to their listener, so callers always hear back.

Today every `ServerOperation` goes through `executeSync`. That method calls `getParam`, adds a `sequenceId`, and posts the body to `getURL()` through `request`. Nothing checks whether the values an operation was built with make sense. Several operations paste a constructor argument straight into the URL path: `GetPMSOperationV2` uses `userId`, `BindDeviceOperation`, `UnbindDeviceOperation` and `UpdateLocationOperation` build on `"/users/" + userId`, and `RenameDeviceOperation` builds on `"/devices/" + mac`. String concatenation turns a null `userId` into the four letters "null". So `unBindDevice(null, "AC:01")` really posts to `CLOUD_BASE + "/users/null/unbinddevices"`. Whatever the server does with that, the client has sent a request it knew was meaningless.

Path parts can also carry characters that change the address. If a `userId` is "a/b", `updateLocation` posts to ".../users/a/b/location". That path addresses a different resource. A MAC with a space, such as "AC 01", lands raw in the request line. A "?" or "#" would cut the path short and turn the rest into a query or fragment. None of these can be a correct request for the intended account or device.

The worst case is `UpdateLocationOperation`. Its `getParam` reads `city.cityId` under a comment that says city must not be null. `updateLocation` passes whatever it gets, though. A null city throws `NullPointerException` in `getParam`. `executeSync` only catches `JSONException`, so the exception escapes the `Runnable` that `execute` handed to the pool, and the worker thread's task just ends. When a caller passes a listener, that listener is never called, and a screen waiting on it waits forever. The location update in the city database code passes a null listener, so there the only effect is an uncaught exception on a server thread.

`BindDeviceOperation` has a quieter version of this. Its comment says that with neither `device` nor `configInfo`, no mac or type is sent. The body then holds only the name, the access key, the `sequenceId` and maybe the city, which cannot bind anything. `RenameDeviceOperation` with an empty or null name is similar. org.json drops a null value, so the body carries only `userId` and the `sequenceId`, and an empty name asks the server to blank the device's name.

I want one place that decides whether an operation may be sent at all. Each operation should state its own requirement next to the URL it builds. `ServerOperation` gets a package-private `hasRequiredInput()` that returns true by default, so the login, register, code, activate and logout operations are untouched. `executeSync` checks it before anything else. If it fails, `executeSync` logs the operation's class name and returns a fresh `RequestReturn`, whose constructor already sets `code` to -1. The rest of the machinery already handles that value. `execute` sees a code other than 200, gives `returnInfo` null, and calls the listener with (-1, null, null). That is the same reply a timeout or a cancel produces. Callers therefore need no new branch, and the documented meaning of -1 ("no reply came") stays accurate, because no reply did come.

I considered two other approaches. One is to throw `IllegalArgumentException` from the constructors or public wrappers. But `BindDeviceOperation` and `GetPMSOperationV2` are built directly by activities, and a throw on the UI thread is worse than a failed reply. It would also break the rule that callers learn about outcomes only through the listener. The other is to catch `RuntimeException` in `execute`. That would hide the null city, but a bad path would still go out. A general catch-all is also not what this change is about. Validating up front covers both the crash and the malformed URLs.

For path parts I add a small static helper, `isPathSegment`. It rejects null or empty values, and any value that contains '/', '?', '#' or whitespace. I check characters instead of URL-encoding the value. Encoding "a/b" to "a%2Fb" would send a request for an id that certainly does not exist. A user id or MAC with those characters is wrong input, not something to escape. MAC strings in their usual colon-separated form pass, because colons are allowed in a path segment.

Here is what each operation requires. `GetPMSOperationV2` needs a path-safe `userId`. `BindDeviceOperation` needs a path-safe `userId` and at least one of `device` or `configInfo`. `UnbindDeviceOperation` needs a path-safe `userId` and a non-empty `mac`; the mac is only in the body, so it needs no path check. `RenameDeviceOperation` needs a path-safe `mac` and a non-empty `name`. `UpdateLocationOperation` needs a path-safe `userId` and a non-null `city`. Rename's `userId` comes from `LoginInfo` while the body is built. I leave that alone, because how `LoginInfo` behaves when logged out still has to be checked and is outside this concern.

Two comments become false and need fixing. In `BindDeviceOperation.getParam`, the remark about "with neither, no mac or type is sent" no longer holds, since that case is now refused before the body is built. The "city must not be null here" note in `UpdateLocationOperation` should now say the null city has already been turned away.

Some examples. `updateLocation("u1", null, listener)` currently throws `NullPointerException` in `getParam` on a server thread, and `listener` is never called. With the check, `executeSync` returns code -1 without opening a connection, and `listener` gets (-1, null, null). `renameDevice("AC 01", "Hall", listener)` currently posts to `CLOUD_BASE + "/devices/AC 01/rename"`. With the check, it is refused for the space and reports -1. A valid call such as `new BindDeviceOperation("u1", box, null, null, "Living room").executeSync()` passes the check and behaves exactly as before. The assertion the test world makes on it, that the result is not null, still holds, and would hold even on refusal.

Some edge cases. A non-cancelled refusal never touches `sCurrentConnection`, because `request` is not reached, so `cancelCurrentOperation` cannot see a stale connection. `sSequence` is also not advanced for refused calls, since the check comes before `getSequenceID`. A test should show that `new GetPMSOperationV2(null).executeSync().code` and `new BindDeviceOperation("u1", null, null, null, "x").executeSync().code` are -1 with a null `retString`, without any server. It should also show that `updateLocation` with a null city calls its listener with -1 instead of never calling it. Finally, it should show that `isPathSegment` accepts "AC:01:02:03:04:05" and rejects "", "a/b", "a b", "a?b" and "a#b".

@@ -133,6 +133,23 @@
 			mac = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		}
 		return mac;
+	}
+
+	/**
+	 * True when value can stand as one part of a URL path: not empty, and holding no slash,
+	 * question mark, hash or whitespace that would send the request to another address.
+	 */
+	static boolean isPathSegment(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Breaks off the account operation now running; its listener then gets a failed reply. */
@@ -225,7 +242,19 @@
 
 		abstract JSONObject getParam() throws JSONException;
 
+		/**
+		 * False when a value the call needs is missing or cannot go into its URL; executeSync then
+		 * sends nothing and returns code -1, so the listener gets a failed reply.
+		 */
+		boolean hasRequiredInput() {
+			return true;
+		}
+
 		public RequestReturn executeSync() {
+			if (!hasRequiredInput()) {
+				Log.d(TAG, getClass().getSimpleName() + " not sent: required input missing or invalid");
+				return new RequestReturn();
+			}
 			String param;
 			try {
 				JSONObject json = getParam();
@@ -374,6 +403,11 @@
 		}
 
 		@Override
+		boolean hasRequiredInput() {
+			return isPathSegment(userId);
+		}
+
+		@Override
 		JSONObject getParam() throws JSONException {
 			JSONObject json = new JSONObject();
 			json.put("userId", userId);
@@ -430,10 +464,16 @@
 		}
 
 		@Override
-		JSONObject getParam() throws JSONException {
-			JSONObject json = new JSONObject();
-			// device wins when both are given; with neither, no mac or type is sent, and
-			// eprotocolver comes only from an SDK device.
+		boolean hasRequiredInput() {
+			// Without a device or a config there is no mac to bind.
+			return isPathSegment(userId) && (device != null || configInfo != null);
+		}
+
+		@Override
+		JSONObject getParam() throws JSONException {
+			JSONObject json = new JSONObject();
+			// device wins when both are given (one of them always is), and eprotocolver comes
+			// only from an SDK device.
 			if (device != null) {
 				json.put("mac", device.getDeviceMac());
 				json.put("wifitype", device.getTypeIdentifier());
@@ -471,6 +511,11 @@
 		}
 
 		@Override
+		boolean hasRequiredInput() {
+			return isPathSegment(userId) && !TextUtils.isEmpty(mac);
+		}
+
+		@Override
 		JSONObject getParam() throws JSONException {
 			JSONObject json = new JSONObject();
 			json.put("mac", mac);
@@ -494,6 +539,11 @@
 		}
 
 		@Override
+		boolean hasRequiredInput() {
+			return isPathSegment(mac) && !TextUtils.isEmpty(name);
+		}
+
+		@Override
 		JSONObject getParam() throws JSONException {
 			JSONObject json = new JSONObject();
 			json.put("userId", LoginInfo.getLoginInfo().user.userId);
@@ -517,9 +567,14 @@
 		}
 
 		@Override
-		JSONObject getParam() throws JSONException {
-			JSONObject json = new JSONObject();
-			// city must not be null here.
+		boolean hasRequiredInput() {
+			return isPathSegment(userId) && city != null;
+		}
+
+		@Override
+		JSONObject getParam() throws JSONException {
+			JSONObject json = new JSONObject();
+			// A null city has already been turned away by hasRequiredInput.
 			json.put("city", city.cityId);
 			json.put("latitude", city.latitude);
 			json.put("longitude", city.longitude);
